Finish unbinding a bank card on the card list screen. Today a successful unbind only shows the message: the card's row stays until the list is next loaded, and a list answer from before the unbind can leave it there, with the user still recorded as having a card bound. Also, if the system recreates the screen while the pay-password screen is on top, the chosen card is forgotten and the confirmed unbind silently never happens. The unbound card should disappear at once and stay gone, the bound-card record should follow, and the choice should survive recreation.

The unbind flow has two halves, and both have a hole. In the first, the chosen card's id sits in bankCardId while the pay-password screen is on top. In the second, the presenter is asked to unbind that id and later calls onUnbindSuccess, which does nothing but show a toast. Its own comment admits that the row stays until the next getCardList result refills mDatas.

One might think the reload on resume covers this, but the order of events works against it. Android delivers onActivityResult just before onResume, so the unbind request goes out first and requestData(true) follows straight after. The two are probably both asynchronous calls to a server, and nothing in this class makes the list wait for the unbind. Whichever snapshot the server takes for the list is the one onCardList shows.

Take a user with cards "7" and "9" who unbinds "7". If the list answer is prepared before the unbind takes effect, onCardList receives both cards and fills mDatas with both. Then onUnbindSuccess shows its message, and the screen still offers "7" for unbinding. With the new lines the success callback takes "7" out of mDatas and sets the adapter again, so only "9" is left.

The opposite arrival order matters too. The success may come first, followed by a list answer that was built earlier and still holds "7" and "9". Dropping the row only in the success callback would let that late answer put it back. So I remember the unbound id in unboundCardId and have onCardList leave that card out while it copies the list into mDatas.

The bound-card record has the same fault. With a single card "7", an early list answer makes onCardList call setBindBankCard(true), and today nothing in onUnbindSuccess corrects it. After the change, dropping the last row leaves mDatas empty, and the shared showCards method records false. Other screens probably read that record to decide what to offer, so leaving it wrong reaches beyond this list.

I considered simply calling getCardList again from onUnbindSuccess. That adds another request, and it still leaves the earlier answer free to arrive last and win. It also leaves the removed card on screen if the reload fails. Skipping the load on resume while an unbind runs is the other obvious option, but it depends on the presenter always reporting back; if some failure path stays silent, the screen could be left without a load. Filtering by id needs neither assumption, and the load on resume goes on as it does now.

The filter must not live forever. A user may bind the same card again, and I don't know whether the server gives it a new id or the old one. Adding a card goes through another screen, so coming back always passes through onResume, and I clear unboundCardId there before the load starts. That load begins after the earlier unbind has succeeded, so its answer needs no filtering for that card. An older answer that is still travelling when the user leaves and comes back could slip through, but the load begun on that resume then corrects it.

The resume that follows the password screen does not defeat this. At that point the unbind has only been requested; unboundCardId is set later, when the success arrives. For the same reason one id is enough and no set is needed: starting a second unbind means another trip through the password screen, and the resume after it has already cleared the first id and asked for a fresh list.

The success callback carries only a message, not an id, so the screen has to know which card the request was for. Reusing bankCardId for that would be fragile, because the user can choose another card while the request runs. I therefore hand the id over to unbindingCardId when the request starts and clear bankCardId. Two requests overlapping would still confuse a single field, but each needs a full password entry first, so I accept that limit rather than build a queue for it.

One case needs care in onUnbindSuccess. After a recreation the page starts with an empty mDatas, and the success may arrive before the first list does. If I refreshed unconditionally, the record would say that no card is bound although "9" may still exist. So showCards runs only when a row was really dropped; otherwise the pending onCardList settles the rows and the record, with "7" already filtered out.

Recreation is also what breaks the first half. Nothing in onCreate reads the saved state, so if the system destroys this screen under the password screen, bankCardId comes back null. The check with TextUtils.isEmpty then skips the unbind without a word, although the user has just entered the password. Saving the id in onSaveInstanceState and reading it in onCreate closes that gap. With "7" chosen, a recreated screen today sends nothing, and with the new lines it sends "7". I don't save unbindingCardId, because a recreated screen loads its list afresh on resume anyway.

The success dialog for showTip stays in onCardList and is not part of showCards, since dropping a row must never congratulate the user on binding a card. Its condition now looks at mDatas, so an answer holding only the card that was just unbound no longer counts as having cards. When nothing has been unbound, mDatas has the same contents as the answer and the dialog behaves as before.

For the refresh I set the adapter again, as onCardList already does, rather than rely on a notification method that this class never calls on CardListOldAdapter. The cost is that the list returns to its top after a row is dropped, which every reload does already. Screens elsewhere in the program open this one through startMe with just a context, and neither that entry point nor its behaviour is affected. The failure callback keeps its toast and merely forgets the running id, so the row stays where it is.

A test should pin down both arrival orders with cards "7" and "9": list then success, and success then the old list, each ending with "9" alone. It should also check that unbinding the only card records false, that a failure leaves the rows untouched, and that a success on a still empty page leaves the record alone. Finally, it should recreate the activity between choosing the card and the RESULT_OK and verify that the presenter is asked to unbind "7". A card with the same id returned after a later resume should be visible again.

@@ -3,6 +3,8 @@
  * adding and unbinding both passing through pay-password screens. Unbinding keeps the chosen
  * card's id in bankCardId, starts ChangePayPasswordOneActivity with the UNBIND_CARD code, and only
  * when onActivityResult sees that code with RESULT_OK does it ask the presenter to unbind that id.
+ * The chosen id survives a recreation of this screen. A successful unbind drops the card's row at
+ * once and keeps it out of list answers until the next resume.
  * Add-card opens the pay-password screen when UserOperation reports a password set, and otherwise
  * offers a dialog to go set one. Each resume, pull-down or network retry calls requestData, and
  * onCardList refills mDatas and records whether any card is bound; the two binding-check callbacks
@@ -53,10 +55,21 @@
     private CardListOldPresenter mPresenter;
     private static final int BIND_CARD = 1;//绑定卡
     private static final int UNBIND_CARD = 10;//解绑卡
+    private static final String STATE_BANK_CARD_ID = "bank_card_id";//保存待解绑卡id的key
     /**
      * Holds the card chosen for unbinding between unBindAction and the later onActivityResult.
+     * Saved with the instance state, as the password screen covers this one all that time.
      */
     private String bankCardId;
+    /**
+     * The card whose unbind request is running, null when there is none.
+     */
+    private String unbindingCardId;
+    /**
+     * The card unbound since the last resume. A list requested before the unbind may still hold
+     * it, so onCardList leaves it out.
+     */
+    private String unboundCardId;
     /**
      * From the "bind" extra; while true, any non-empty card list opens the bind-success dialog.
      */
@@ -65,7 +78,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onActivityResult comes later and needs the card chosen before the recreation.
+            bankCardId = savedInstanceState.getString(STATE_BANK_CARD_ID);
+        }
         setContent(R.layout.activity_bind_card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CARD_ID, bankCardId);
     }
 
     @Override
@@ -111,6 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The load below starts after that unbind, and the same card may have been bound again in
+        // another screen, so it is no longer left out.
+        unboundCardId = null;
         // Reloads on each resume so a card added or removed in a launched screen shows on return.
         requestData(true);
 
@@ -216,7 +242,11 @@
             // The empty check skips the unbind if no card was chosen before the password screen
             // returned.
             if (!TextUtils.isEmpty(bankCardId)) {
-                mPresenter.unBindCard(bankCardId);
+                // Handed over, so that choosing another card meanwhile does not change which card
+                // the running request is for.
+                unbindingCardId = bankCardId;
+                bankCardId = null;
+                mPresenter.unBindCard(unbindingCardId);
             }
         }
     }
@@ -273,19 +303,30 @@
         // Stops the pull indicator first, whatever the result holds.
         mRefreshListView.onPullDownRefreshComplete();
         mDatas.clear();
-        mDatas.addAll(list);
+        for (BankCardBean card : list) {
+            if (!isUnbound(card)) {
+                mDatas.add(card);
+            }
+        }
         // Only a non-empty result shows the success dialog.
-        if (showTip && list.size() > 0) {
+        if (showTip && mDatas.size() > 0) {
             showBindSuccessDialog();
         }
-        // The adapter is set again on each result, after the footer added in initView.
+        showCards();
+    }
+
+    /**
+     * 显示mDatas中的卡，并记录是否已绑卡
+     */
+    private void showCards() {
+        // The adapter is set again on each change, after the footer added in initView.
         mListView.setAdapter(mCardAdapter);
         // Records in UserOperation whether at least one card is bound.
-        if (ListUtils.isEmpty(list)) {
-            UserOperation.getInstance().setBindBankCard(false);
-        } else {
-            UserOperation.getInstance().setBindBankCard(true);
-        }
+        UserOperation.getInstance().setBindBankCard(!ListUtils.isEmpty(mDatas));
+    }
+
+    private boolean isUnbound(BankCardBean card) {
+        return unboundCardId != null && unboundCardId.equals(card.getId());
     }
 
     @Override
@@ -296,12 +337,34 @@
 
     @Override
     public void onUnbindSuccess(String msg) {
-        // Only shows the message; the row stays until the next getCardList result refills mDatas.
         ToastUtils.show(this, msg);
+        unboundCardId = unbindingCardId;
+        unbindingCardId = null;
+        // Without a dropped row the list may still be loading, and an empty mDatas would then
+        // wrongly be recorded as no card bound; onCardList settles it when the answer comes.
+        if (dropUnboundCard()) {
+            showCards();
+        }
+    }
+
+    /**
+     * 从mDatas中移除已解绑的卡，返回是否有移除
+     */
+    private boolean dropUnboundCard() {
+        boolean dropped = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isUnbound(mDatas.get(i))) {
+                mDatas.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
     public void onUnbindFailure(String msg) {
+        // The card is still bound, so its row stays.
+        unbindingCardId = null;
         ToastUtils.show(this, msg);
     }
 
